The firmware update tests only ever answer yes. Both the settings update confirm and the connect-time update prompt are confirmed in every case, so nothing checks what happens when the user says no. Saying no should leave the camera session open and its properties alone. It should download, send and delete nothing and raise no further dialog or exit. The firmware file should also still be offered at the next connect. A regression that acts on the refusal would go unnoticed. The wanted outcome is coverage of both declining paths, including declining while there is no network.

Every test in this class drives the firmware flows forward. The settings path clicks the update row and then confirms with BUTTON_POSITIVE. After that it checks that the session closes, that property 55070 becomes 1, that a download lands in the firmware file and that the screens finish after 1.5 s. The connect path writes SPHOST.BRN through putFirmware, launches main and confirms the prompt. It then checks that the camera received the file, that 55213 is 1, that the session is closed and that the local copy is gone. Both flows start with a yes/no question, and the "no" branch is never exercised.

That gap matters because the refusal branch is where a careless change does the most harm. If a listener is wired to the wrong button, the camera gets cut off or a firmware file gets deleted even though the user said no. So does a listener that closes the session before asking. No current assertion would catch that, because every test goes through the positive button.

I want two new cases, one per flow. Each declines with BUTTON_NEGATIVE and pins down that nothing follows from it. The close-app and failed dialogs are already clicked with BUTTON_NEGATIVE in the existing tests, so the helper click works the same for the confirm and the prompt. It performs the click and idles the main looper.

What "nothing follows" means has to be phrased so it does not depend on values I cannot know from here. For the properties, I do not assume a starting value for 55070 or 55213. I read SimCamera.intValue right before the decline and assert the same value afterwards. For the session, SimCamera.isSessionOpen must still be true. For the settings path, the screen must not be finishing. For the connect path, main must not be finishing. I also check that no camera disconnect toast was shown, since the positive path asserts ShadowToast.showedToast for cx_general_dis_camera_success.

Both cases share one check: after declining, the answered dialog is no longer showing and no new dialog appears. The positive paths show later dialogs after a delay. The close-app dialog comes after 1.5 s of main-looper time, and the exit also happens after 1.5 s. So a check done right after the click would miss a delayed dialog. I put this into a small helper that idles for 1500 ms and then asserts three things. The session is open, the answered dialog is dismissed, and latestDialog is still that same dialog. The existing comment in the network test relies on the same fact: a dismissed dialog remains the latest dialog until another is created. That makes the identity check meaningful.

The declining paths start no background work, so there is nothing for settleUntil to wait on. Polling for a toast or dialog that must never come would only burn the 10 s timeout. A fixed idleFor matches what the app does on the main looper in the positive case, and that is the only place a delayed reaction could come from.

On the settings side there is a second case worth covering in the same test. The network test shows that with no active network, confirming leads straight to the cx_general_dis_network_state prompt. A refusal must not reach that check at all. So after the first decline, the test sets the shadowed ConnectivityManager to report no active network and clicks the update row again. It then declines the new confirm and applies the same helper. If the app runs the network check before or regardless of the answer, a reconnect prompt would become the latest dialog and the identity check fails. Reusing the already open SettingActivity keeps the case short, and the first decline asserted it is not finishing. The server is started as in the other settings tests, so the download URLs would resolve if the app wrongly began a download. The check that no firmware file exists would then catch it.

On the connect side, the important thing is that the file survives. The positive test asserts that GlobalInfo.UPDATEFW_FILENAME_IN_SDCARD no longer exists after the transfer, which suggests it is the same file putFirmware writes. That is only an inference. I would rather compare against the exact file the test wrote, so I move the path from putFirmware into a small firmwareFile helper. The new test reads the file back and compares it with the bytes it wrote. For the content "firmware", that is eight bytes. With the current lines a wrongful delete would make Files.readAllBytes throw, and a wrongful truncation would make assertArrayEquals fail. A correct decline gives an equal eight-byte array.

After that, the connect test launches main a second time and expects setting_updateFW_prompt again. The file is still there, and the positive settings test shows that a fresh launch prompts whenever the file exists. The firmwareTransferNeedsSdCardAndReportsFailure test already calls launchMain twice in one test, so a second launch with a live first activity is a known-good pattern here.

Here is a concrete example. Take the connect path, with "firmware" written and 55213 read as some value v before the click. Today the only exercised branch ends with firmwareReceived true, 55213 equal to 1, the session closed and the file gone. Under the new test the negative click must instead leave firmwareReceived false and 55213 equal to v. The session stays open, the eight bytes are still on disk, and after 1500 ms latestDialog is still the prompt. For the settings path with no network, today's confirm leads to the network-state prompt. The new test expects the declined confirm to stay the latest dialog with the session open.

I also add a transfer-finish toast check to the connect case. The cx_toast_trans_fw_finish toast must not have been shown. The transfer runs in the background, so this does not prove alone that nothing was sent. The firmwareReceived check covers that. It does cheaply catch a branch that reports success without sending.

Nothing existing is loosened. putFirmware keeps its behaviour and only takes its path from the new helper, so transfersFirmwareAfterConnect and the SD card test write exactly where they did. The class comment at the top describes only the two forward paths. I extend it to say that each path's question is also declined and that declining is expected to leave everything as it was. The field comment about a null server stays true: the settings decline test starts a server and stopServer stops it, and the connect decline test leaves it null.

No new imports are needed. ConnectivityManager, Context, RuntimeEnvironment, Files, Paths, File and assertArrayEquals are all already imported and used the same way in this class.

@@ -4,7 +4,8 @@
  * app's firmware folder after connect. Each test starts from AppTest's reset and moves between
  * screens with launchMain and follow. Background work is awaited with settleUntil on a toast or
  * dialog. Dialog buttons go through click, which idles the main looper so their listeners have run
- * before the asserts.
+ * before the asserts. Each path's first question is also declined, which must leave the camera
+ * session, its properties and the firmware file as they were and raise no later dialog or exit.
  */
 package com.ralrelio.btwo.activity;
 
@@ -93,6 +94,35 @@
         assertEquals(text(R.string.setting_updateFW_prompt), message(latestAlert()));
     }
 
+    /** No on the confirm dialog, with and without a network: session kept, 55070 untouched, nothing downloaded, no exit. */
+    @Test
+    public void decliningTheUpdateKeepsTheCameraConnected() throws Exception {
+        // Started so that a wrongly begun download would succeed and leave a file behind.
+        server = new FirmwareServer().start();
+        SettingActivity settings = openSettings().get();
+        int before = SimCamera.intValue(55070);
+        settings.findViewById(R.id.rlayout_update_fw).performClick();
+        AlertDialog confirm = latestAlert();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingFollows(confirm);
+        assertEquals(before, SimCamera.intValue(55070));
+        assertFalse(ShadowToast.showedToast(text(R.string.cx_general_dis_camera_success)));
+        assertFalse(new File(GlobalInfo.UPDATEFW_FILENAME_IN_SDCARD).exists());
+        assertFalse(settings.isFinishing());
+
+        // Without a network, declining must not reach the network check: no reconnect prompt.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        settings.findViewById(R.id.rlayout_update_fw).performClick();
+        AlertDialog again = latestAlert();
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingFollows(again);
+        assertEquals(before, SimCamera.intValue(55070));
+        assertFalse(new File(GlobalInfo.UPDATEFW_FILENAME_IN_SDCARD).exists());
+        assertFalse(settings.isFinishing());
+    }
+
     /** Other models: toast, camera kept. Server version not above the camera's (T66 V101 both): toast, nothing downloaded, exit. */
     @Test
     public void updateRefusedForOtherModelsAndWhenNotNewer() throws Exception {
@@ -175,6 +205,29 @@
         assertTrue(main.isFinishing());
     }
 
+    /** No on the connect prompt: nothing sent, 55213 untouched, session kept, the file kept byte for byte and offered again. */
+    @Test
+    public void decliningTheTransferKeepsTheFile() throws Exception {
+        byte[] data = "firmware".getBytes();
+        putFirmware(data);
+        MainActivity main = launchMain().get();
+        int before = SimCamera.intValue(55213);
+        AlertDialog ask = latestAlert();
+        assertEquals(text(R.string.setting_updateFW_prompt), message(ask));
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingFollows(ask);
+        assertFalse(SimCamera.firmwareReceived());
+        assertEquals(before, SimCamera.intValue(55213));
+        assertFalse(ShadowToast.showedToast(text(R.string.cx_toast_trans_fw_finish)));
+        // The exact file putFirmware wrote is still there with its content.
+        assertArrayEquals(data, Files.readAllBytes(firmwareFile().toPath()));
+        assertFalse(main.isFinishing());
+
+        // The kept file is offered again at the next connect.
+        launchMain();
+        assertEquals(text(R.string.setting_updateFW_prompt), message(latestAlert()));
+    }
+
     /** No SD card in the camera: "no SD" alert, nothing sent. A file the camera refuses (empty): failed dialog, exit. */
     @Test
     public void firmwareTransferNeedsSdCardAndReportsFailure() throws Exception {
@@ -206,11 +259,27 @@
         idle();
     }
 
+    /**
+     * After a decline, 1.5 s of main-looper time (the delay of the later dialogs and the exit on
+     * the yes paths) brings no new dialog, the answered one is gone and the session is open.
+     */
+    private static void assertNothingFollows(Dialog answered) {
+        idleFor(1500);
+        assertFalse(answered.isShowing());
+        assertTrue(latestDialog() == answered);
+        assertTrue(SimCamera.isSessionOpen());
+    }
+
     private static void putFirmware(byte[] data) throws Exception {
         // the app's firmware folder, before the app has started
-        File file = new File(Environment.getExternalStorageDirectory(), "BtwoFirmware/SPHOST.BRN");
+        File file = firmwareFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+    }
+
+    /** SPHOST.BRN in the app's firmware folder, as written by putFirmware. */
+    private static File firmwareFile() {
+        return new File(Environment.getExternalStorageDirectory(), "BtwoFirmware/SPHOST.BRN");
     }
 
     private static String message(Dialog dialog) {
